A title or menu screen has no way to find out which level a saved game would resume without calling `load()`. That call overwrites `game.level`, and the only existing check is `hasSave`, which creates an empty record store on a fresh install. A read-only way to ask for the saved level number is wanted. It should leave the current level untouched, create nothing when no save exists, and return `-1` when there is no save. `load()` must keep behaving exactly as it does now.

Today the save record can only be reached through `load()`. It opens store "a" with `create` set to true, enumerates, takes the first record id, and writes `buffer[0] & 0xFF` straight into `game.level`. It then prints the loaded level and closes the store. If anything throws a `RecordStoreException`, the catch closes the store and `game.level` keeps its value. That is the right behaviour when the player actually continues. It is the wrong tool for a menu that only wants to label a "continue" entry with a level number, because it changes game state as a side effect.

The other entry point, `hasSave`, answers only yes or no. It also opens with `true`, as its own comment says, so even asking leaves an empty store behind. A menu that calls `hasSave` on first launch therefore creates the store the player never asked for. Neither method gives a side-effect-free look at the saved level.

I want a public `getSavedLevel()` that returns the level stored in byte 0 of the first record, or `NO_SAVE` (-1) when there is none. It must not touch `game.level`. The -1 is a public constant, so callers can compare against the name and not a bare number. Levels are always read as `& 0xFF`, so they fall in 0..255 and can never collide with -1.

The reading logic is the part worth sharing. I am moving the body of `load()` into a private `readLevel(boolean create)`. It opens the store with the given flag, enumerates, reads the record and returns the level, or returns `NO_SAVE` if any `RecordStoreException` occurs. It closes the store on both paths, the same way the current catch does. `load()` then calls `readLevel(true)` and only assigns `game.level` and prints when the result is not `NO_SAVE`. `getSavedLevel()` calls `readLevel(false)`.

I considered other ways to get this. One is to give `load` a flag. Another is to have `getSavedLevel` call `load` and restore `game.level` afterwards. Both keep the side effect around and would still create the store. A separate read path with `create` set to false is the only option that meets the "creates nothing" requirement. Opening with false on a missing store throws `RecordStoreNotFoundException`, a subclass of `RecordStoreException`. The same catch that already handles an empty enumeration therefore covers it too.

`load()` has to stay identical from the outside. It still opens with `true`, still sets `game.level` only on success, and still prints "读出来的是第N关" only on success. On failure it still leaves the level alone. The one ordering difference is that the message now prints after the store is closed and not before. Nothing observable depends on that. The `buffer` field is still filled and cleared the same way inside the helper.

There is one subtle point about the `store` field. When `openRecordStore` throws, the field keeps whatever handle an earlier method left there, and the catch then calls `closeStore` on it. Every method already closes what it opens, so that handle is normally closed already. The extra close throws `RecordStoreNotOpenException`, and `closeStore` swallows it. The current `load` has the same behaviour. Still, with `create` set to false, a failed open is the normal case on a fresh install. So I reset `store` to null before opening, which makes `closeStore` a no-op on that path and avoids closing a stale handle by accident.

Examples. Suppose a save exists with level 7 and `game.level` is currently 1. Today the only way to read the 7 is `load()`, which leaves `game.level` at 7. With the new method, `getSavedLevel()` returns 7 and `game.level` stays 1, and `load()` still sets it to 7. On a fresh install with no store, `load()` still creates an empty store and leaves the level alone. `getSavedLevel()` returns -1, and a following `RecordStore.listRecordStores()` would still report no store named "a". The 8-bit limit in `save` carries over unchanged: a level 300 saved as 44 reads back as 44 through either path.

I am not changing the stored format, `save`, `hasSave` or `deleteSave`. The comments need mending: the file header should mention the new read-only path, the `hasSave` comment can point to it as the way to avoid creating the store, and the comments about enumeration order and the empty-store exception move into the helper with their wording adjusted. Existing callers, which construct the manager and call `load()`, keep compiling and keep the same result.

Tests should pin down four things. `getSavedLevel()` returns -1 and creates no store when none exists. After `save` with level 7, it returns 7 without changing `game.level`. `load()` on an empty store still leaves `game.level` as it was. A level above 255 reads back as its low byte through both paths.

@@ -3,7 +3,9 @@
  * bits in byte 0. Each method opens and closes the store itself, and store keeps the last handle
  * opened so that closeStore can close it. save calls hasSave first, deletes the whole store if a
  * record is there, then writes one new record; load reads the first enumerated record back into
- * game.level.
+ * game.level. getSavedLevel reads the same record without touching game.level and without
+ * creating the store, returning NO_SAVE when there is nothing to read, so a menu can show which
+ * level a continue would resume.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -14,6 +16,8 @@
   GameCanvas game;
 
   RecordStore store = null;
+
+  public static final int NO_SAVE = -1; // 没有存档时 getSavedLevel 的返回值
 
   byte[] buffer;
   int counter ;
@@ -26,7 +30,7 @@
     boolean k = false;
     try {
       // Passing true creates the store when it is absent, so even a check leaves an empty store
-      // behind.
+      // behind. getSavedLevel opens with false and does not.
       store = RecordStore.openRecordStore("a", true);
 
       RecordEnumeration record = store.enumerateRecords(null
@@ -69,30 +73,45 @@
   }
 
   public void load() {
+    int saved = readLevel(true);
+    if (saved != NO_SAVE) {
+      // 读取关卡进度
+      game.level = saved;
+      System.out.println("读出来的是第" + game.level + "关");
+    }
+    // Without a readable record game.level keeps its current value.
+  }
+
+  public int getSavedLevel() { // 查看存档关卡，不改变当前关卡
+    // Opening with false leaves no empty store behind when nothing has been saved yet.
+    return readLevel(false);
+  }
+
+  private int readLevel(boolean create) {
+    int level = NO_SAVE;
     try {
-      store = RecordStore.openRecordStore("a", true);
+      // Cleared first so that a failed open does not make closeStore close an older handle.
+      store = null;
+      store = RecordStore.openRecordStore("a", create);
 
       buffer = new byte[2];
       // With no filter or comparator the order is unspecified, but after save the store holds a
       // single record, so the first id is that record.
       RecordEnumeration en = store.enumerateRecords(null, null, false);
-      // On an empty store this throws a RecordStoreException. It is caught, the store is closed,
-      // and game.level keeps its current value.
+      // On an empty store this throws a RecordStoreException, as does opening a missing store
+      // with create false. It is caught, the store is closed, and NO_SAVE is returned.
       int id = en.nextRecordId();
       buffer = store.getRecord(id);
-      
-      // 读取关卡进度
-      game.level = buffer[0] & 0xFF;
+
+      level = buffer[0] & 0xFF;
 
       buffer = null;
-      System.out.println("读出来的是第" + game.level + "关");
-
-     closeStore();
+      closeStore();
 
     } catch (RecordStoreException rs) {
       closeStore();
     }
-
+    return level;
   }
 
   public void deleteSave() { // 删除存档
